In the window for ordering a league's teams, only one team can be selected, and each click moves it by a single place. Bringing a team from the bottom of a long league to the top, or moving a few teams together, takes many clicks. It should be possible to select several teams and move them together, one place at a time or straight to the top or bottom, keeping their relative order and selection. Move buttons that can do nothing for the current selection should be greyed out. Single-team moves and the saved format stay as they are.

The list is set to SINGLE_SELECTION, and the two buttons call move(-1) and move(1). The move method reads one selected index, adds dir, returns if the result is out of range, and otherwise swaps two entries in model and the same two in ids. That is correct, but it is the only operation on offer, so every reordering has to be built out of neighbour swaps.

The cost grows with distance and with the number of teams. With five teams A to E, bringing E from index 4 to index 0 takes four clicks on the up button. Moving D and E to the top while keeping D before E takes three clicks for D, a new selection, and three more for E. The swap itself is fine; the window just has no notion of a group or of a longer distance.

Passing a larger dir to the present method does not help. Since it exchanges index i with index i + dir, move(-4) on E would give E B C D A, which throws A to the bottom instead of sliding the others down. A jump has to take the team out and put it back in elsewhere, so the swap must go for anything beyond one step. For one step, taking out and putting back gives exactly the same list as the swap, so a single mechanism can serve both.

I want one rule for where each selected team lands, and I want it to cover both the short step and the jump. With the selected indices in ascending order, the k-th team moving up goes to the larger of its index plus dir and k. Moving down, it goes to the smaller of its index plus dir and model.size() - sel.length + k. The second value in each case is the team's slot when the whole group is packed against that edge, so nothing runs out of range and no two teams claim the same slot.

Going to the top is then move(-model.size()) and going to the bottom is move(model.size()), because a distance that large always hits the limit. I prefer that to separate methods for the ends, which would repeat the handling of the two parallel models. It also keeps the name and parameter of move, and the two existing buttons go on passing -1 and 1.

Some examples pin the rule down. With A B C D E and indices 1 and 3 selected, one step up gives targets 0 and 2 and the order B A D C E. Sending the same selection to the bottom gives targets 3 and 4 and the order A C E B D. Today neither selection can even be made, because choosing D drops B.

There is a choice to make when one selected team already sits at the edge. I could refuse the whole move, or let that team stay while the others close up. With A B C D and indices 0 and 2 selected, refusing would make the up button useless although C plainly can rise. Closing up gives targets 0 and 1 and the order A C B D, and it agrees with what the jump does anyway, so I take that.

The order in which the teams are shifted matters, since the indices were read before anything moved. Going up, I handle the topmost team first: taking it out and inserting it higher leaves everything below its old place where it was, so the remaining indices still hold. Going down, I start from the last one for the mirrored reason. Each shift is applied to model and ids with the same pair of indices, which keeps every ID next to its name. That pairing is what saving relies on, as it sends the IDs joined in list order, and nothing about that format needs to change.

Taking an entry out of model also disturbs the list's selection, so the selection has to be restored from the targets once all shifts are done. This preserves the present convenience that the moved team stays selected and repeated clicks continue with it. The scroll pane has a preferred height of 300, so after a jump the teams may land outside the visible part; I therefore scroll to the leading team of the group, the first target when going up and the last when going down.

With four buttons it becomes worth showing which ones would do something. The same target calculation answers that: if the targets equal the selected indices, nothing would move in that direction. The test gives the same answer for one step and for a jump, because both are stuck exactly when the group is already packed against the edge, so one check per direction covers two buttons. An empty selection yields two empty arrays, which are equal, so all four are grey, including right after the window is built.

The button state follows the list's selection, and that carries one trap. During a move the selection passes through intermediate states, and it can be empty for a moment. If the buttons were switched off and on again in that moment, a button with keyboard focus would hand the focus on, and pressing it repeatedly would stop working. So the move runs with the list marked as adjusting, and the listener ignores events with that mark; the buttons are worked out once, from the final selection. A focused button still loses focus when it really has nothing left to do, which seems acceptable to me.

Choosing another grandchild reloads the teams. The list should then drop its selection as its entries disappear, and the selection listener should turn the buttons grey without a separate call. This rests on how Swing keeps a list's selection in step with its model, so it is worth an explicit check.

For callers nothing changes in how the window is made: Teams creates it with the constructor that takes no arguments, and PerformersPartTest opens it through its class. The existing button fields and their texts stay, so a test that looks them up should still find them. What does change is that a button with nothing to do is now disabled rather than a silent no-op, and that the selection mode accepts several intervals.

A test should fill both models with five entries, select indices 1 and 3, and check names, IDs and selection after one step up and, from a fresh start, after a jump to the bottom. It should cover indices 0 and 2 of four teams moving up, to fix the closing-up rule, and a single team at index 2 of three, where down must leave everything alone and be disabled while up swaps it with index 1. Finally, it should confirm that an empty selection disables all four buttons and that clearing the models does so too.

@@ -2,7 +2,8 @@
  * Lets the user put the teams of one league into a new order and store that order on the server.
  * Choosing a child category reloads the grandchild combo from GetGrandchildCategories. Choosing a
  * grandchild loads the teams into two parallel list models: names are shown and IDs are hidden.
- * The up and down buttons swap entries in both models at once, so the positions stay aligned.
+ * Several teams can be selected. The move buttons shift them together by one place or straight to
+ * the top or bottom, always in both models at once, so the positions stay aligned.
  * Saving sends the IDs, comma-joined in list order, to SaveTeamOrder.
  */
 package valdenix;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 
 /**
  * Fenster: Reihenfolge der Teams einer Liga (Child- und Grandchild-Kategorie von Sport) festlegen.
+ * Mehrere markierte Teams lassen sich gemeinsam verschieben.
  */
 public class TeamsEditOrder extends JFrame {
 
@@ -35,12 +39,15 @@
         top.add(comboChild);
         top.add(new JLabel("Grandchildkategorie:"));
         top.add(comboGrandchild);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selected teams need not be neighbours; move() keeps their relative order.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new java.awt.Dimension(300, 300));
         JPanel move = new JPanel(new GridLayout(0, 1, 3, 3));
+        move.add(buttonTop);
         move.add(buttonUp);
         move.add(buttonDown);
+        move.add(buttonBottom);
         JPanel east = new JPanel(new FlowLayout());
         east.add(move);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -67,10 +74,22 @@
         // Each grandchild change reloads the teams, which discards any reordering that has not
         // been saved.
         comboGrandchild.addActionListener(e -> loadTeams());
+        // A distance of the whole list always reaches the edge, whatever is selected.
+        buttonTop.addActionListener(e -> move(-model.size()));
         buttonUp.addActionListener(e -> move(-1));
         buttonDown.addActionListener(e -> move(1));
+        buttonBottom.addActionListener(e -> move(model.size()));
+        // Intermediate selections, as they occur while move() is working, are ignored. Otherwise a
+        // button could be disabled for a moment and lose the keyboard focus.
+        list.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateMoveButtons();
+            }
+        });
         buttonSave.addActionListener(e -> butActSave());
         buttonCancel.addActionListener(e -> dispose());
+        // Nothing is selected yet, so all move buttons start disabled.
+        updateMoveButtons();
     }
 
     /** Teams der gewählten Liga in ihrer gespeicherten Reihenfolge. */
@@ -95,26 +114,59 @@
     }
 
     /**
-     * Moves the selected team by dir positions (-1 up, 1 down). Example: with 3 teams and index 2
-     * selected, move(1) gives j = 3, which is out of range, so nothing happens; move(-1) swaps
-     * entries 2 and 1.
+     * Moves the selected teams by dir positions (negative up, positive down), at most to the edge
+     * of the list. Example: with teams A to E and indices 1 and 3 selected, move(-1) gives
+     * B A D C E and move(5) gives A C E B D.
      */
     private void move(int dir) {
-        int i = list.getSelectedIndex();
-        int j = i + dir;
-        if (i < 0 || j < 0 || j >= model.size()) {
+        int[] sel = list.getSelectedIndices();
+        int[] target = targets(sel, dir);
+        if (Arrays.equals(sel, target)) {
             return;
         }
-        String n = model.get(i);
-        model.set(i, model.get(j));
-        model.set(j, n);
-        // The ID model is swapped the same way, so ids.get(k) always belongs to the name at
-        // model.get(k).
-        String id = ids.get(i);
-        ids.set(i, ids.get(j));
-        ids.set(j, id);
-        // The moved team stays selected, so repeated clicks keep moving the same team.
-        list.setSelectedIndex(j);
+        list.setValueIsAdjusting(true);
+        for (int x = 0; x < sel.length; x++) {
+            // The team nearest the edge goes first, so the indices of the others stay valid.
+            int k = dir < 0 ? x : sel.length - 1 - x;
+            // The ID model is shifted the same way, so every ID stays at the index of its name.
+            shift(model, sel[k], target[k]);
+            shift(ids, sel[k], target[k]);
+        }
+        // The moved teams stay selected, so repeated clicks keep moving the same teams.
+        list.setSelectedIndices(target);
+        list.setValueIsAdjusting(false);
+        list.ensureIndexIsVisible(dir < 0 ? target[0] : target[target.length - 1]);
+    }
+
+    /**
+     * Computes the new index of each selected team; sel is in ascending order. A team that would
+     * leave the list stops at the edge, and the following ones line up behind it. Example: with 4
+     * teams, indices 0 and 2 moved by -1 become 0 and 1.
+     */
+    private int[] targets(int[] sel, int dir) {
+        int[] target = new int[sel.length];
+        for (int k = 0; k < sel.length; k++) {
+            target[k] = dir < 0 ? Math.max(sel[k] + dir, k)
+                    : Math.min(sel[k] + dir, model.size() - sel.length + k);
+        }
+        return target;
+    }
+
+    /** Takes one entry out and inserts it again, so that it ends up at index to. */
+    private static void shift(DefaultListModel<String> m, int from, int to) {
+        m.add(to, m.remove(from));
+    }
+
+    /** Enables only the buttons that would change the order for the current selection. */
+    private void updateMoveButtons() {
+        int[] sel = list.getSelectedIndices();
+        // If one step is impossible, the jump to the same edge is impossible too.
+        boolean up = !Arrays.equals(sel, targets(sel, -1));
+        boolean down = !Arrays.equals(sel, targets(sel, 1));
+        buttonTop.setEnabled(up);
+        buttonUp.setEnabled(up);
+        buttonDown.setEnabled(down);
+        buttonBottom.setEnabled(down);
     }
 
     private void butActSave() {
@@ -145,8 +197,10 @@
      */
     private DefaultListModel<String> ids = new DefaultListModel<>();
     private JList<String> list = new JList<>(model);
+    private JButton buttonTop = new JButton("ganz nach oben");
     private JButton buttonUp = new JButton("nach oben");
     private JButton buttonDown = new JButton("nach unten");
+    private JButton buttonBottom = new JButton("ganz nach unten");
     private JButton buttonSave = new JButton("Speichern");
     private JButton buttonCancel = new JButton("Abbrechen");
 }
